After a successful call, the recap task always calls onRecapSaved and then finish on the recap screen. A caller has no way to keep that screen open, for example to show the updated profile or a confirmation before leaving. Callers should be able to say, when they create the task, that the screen stays open after success. onRecapSaved must still be called. Existing callers that do not ask for this must behave exactly as today. Failures must be reported the same way whatever the caller chooses.

When the background call returns a profile, onPostExecute first runs super.saveAndDismiss(result). It then casts the listener to RiepilogoPrenotazione2Activity and, if the result holds an object, calls caller.onRecapSaved() followed by caller.finish(). The finish call sits inside the success branch with no condition. Closing the screen is therefore part of the task itself, and the caller has no say in it. That is the gap: a caller can react in onRecapSaved, but the screen closes right after the callback returns.

The smallest fix that matches how the task is used is a decision made at construction time. The task already takes its collaborators through the constructor: an activity, a progress title and a listener. So a boolean flag there fits the existing shape. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing true. The activity's only call, new RecapBookingTask(activity, message, activity), then compiles unchanged and still closes the screen on success. The flag lives in a private final field, since it has no reason to change after the task starts.

Another option would be to make RecapListener declare a callback that decides whether to close. The interface is empty today, though. Giving it abstract methods would force every implementer to provide them, and I would have to guess at signatures the activity already has. A third option is to drop finish from the task and let onRecapSaved close the screen. That silently changes behaviour for the current caller, which probably relies on the task doing the closing. The constructor flag touches neither the interface nor the existing call.

In onPostExecute only the success branch changes. caller.onRecapSaved() is still called every time a result with an object arrives. caller.finish() now runs only when the flag is true. The order stays the same: when the screen does close, it closes after the callback has returned. I extend the inline comment there to say that a task built to keep the screen open stops after the callback. The error branch does not look at the flag at all. A failed result still calls handleErrorResponse(result.getReason(), result.getMessage(), result.getErrorcode()). A null result still calls handleErrorResponse(null, caller.getString(R.string.asynctask_noconnection), -1).

Two comments become false and have to be mended. The file header says onPostExecute calls onRecapSaved and then finish on success. The class Javadoc says success closes the recap screen. Both now need the "unless the caller asked to keep it open" qualification. The new constructor gets a short Javadoc that says what false means, so the option is clear without reading onPostExecute.

Take a successful call that returns a profile. With the three-argument constructor, today and after the change, the profile is saved in doInBackground, saveAndDismiss runs, then onRecapSaved, then finish, and the screen closes. With the four-argument constructor and false, the same steps run up to and including onRecapSaved, but finish is not called and the screen stays. Now take an ApiException with code 0. The result carries a null object, code 0 and the no-connection string, so handleErrorResponse gets that result's reason, that message and 0, whichever constructor was used.

For edge cases: the profile is still saved in doInBackground before onPostExecute runs, so keeping the screen open never means an unsaved profile. If onRecapSaved in the activity happens to finish the screen itself, it probably still does so. The flag only controls the task's own finish call. The cast to RiepilogoPrenotazione2Activity and the null-listener check stay exactly as they are.

A test should pin down three things. First, a task built with the three-argument constructor calls both onRecapSaved and finish on success. Second, a task built with false calls onRecapSaved and not finish. Third, on failure and on a null result, both variants call handleErrorResponse with the same arguments as before and never call finish.

@@ -1,9 +1,9 @@
 /*
  * Calls getAnagraficaUser on the API client with the token, vehicle key and numeric context on a
  * background thread, then stores the returned profile with AppUtils.saveUser. For a
- * RiepilogoPrenotazione2Activity listener, onPostExecute calls onRecapSaved and then finish on
- * success. Unlike the other tasks, a failure passes the result's reason to handleErrorResponse as
- * its first argument.
+ * RiepilogoPrenotazione2Activity listener, onPostExecute calls onRecapSaved on success and then
+ * finish, unless the task was built to keep the screen open. Unlike the other tasks, a failure
+ * passes the result's reason to handleErrorResponse as its first argument.
  */
 package app.task;
 
@@ -20,15 +20,35 @@
 
 /**
  * Cancels the vehicle's booking for the context and saves the returned user profile. Success
- * closes the recap screen.
+ * closes the recap screen unless the caller asked for it to stay open.
  */
 public class RecapBookingTask extends CachedApiTask<AnagraficaAppUtenteApiModel> {
 
     public RecapListener listener = null;
 
+    /**
+     * Whether a successful call closes the calling screen. True unless the task is built with the
+     * constructor that takes the flag.
+     */
+    private final boolean closeOnSuccess;
+
     public RecapBookingTask(Activity activity, String progressTitle, RecapListener responseListener) {
+        this(activity, progressTitle, responseListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the recap screen open after
+     * a successful call. With closeOnSuccess false, onRecapSaved is still called but finish is not.
+     */
+    public RecapBookingTask(Activity activity, String progressTitle, RecapListener responseListener,
+                            boolean closeOnSuccess) {
         super(new RequestOptions(activity, progressTitle));
         this.listener = responseListener;
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    public boolean isCloseOnSuccess() {
+        return closeOnSuccess;
     }
 
     @Override
@@ -73,9 +93,10 @@
 
             if (result != null && result.getObject() != null) {
                 // finish comes after onRecapSaved, so the screen closes only once that callback
-                // has returned.
+                // has returned. A task built to keep the screen open stops after the callback.
                 caller.onRecapSaved();
-                caller.finish();
+                if (closeOnSuccess)
+                    caller.finish();
             } else {
                 // The result's reason is passed through here. With no result at all there is no
                 // reason to pass, so null is used.
